The editable address list has no way to select or clear every row at once. A screen that wants a "select all" or "clear" control has to reach into the state map and the list of checked positions itself. It then has to keep the two in step and remember to redraw the list. It also cannot easily tell whether every address is already checked, for example to set the state of a "select all" box. The adapter should offer whole-list select and clear operations that keep both forms of the selection consistent and refresh the rows. It should also offer a query for whether every row is checked.

The adapter keeps the selection in two structures. `map` holds a Boolean for each position and is seeded false for every position that exists at construction. `data` is a list of the checked positions, which the click listener appends to or removes from. A tap reads `map.get(position)`, flips it, calls `setChecked` on the row's checkbox, and adds or removes the position in `data`. That path only ever handles one row. Apart from the seeding at construction, nothing in the class changes more than one position at a time.

The activity works with both halves directly. It takes `getData()` and `getMap()`, and hands them back through `setMap` and `setData`. So a bulk action such as "select all" would today live in the activity. It would loop over the map, rebuild the list of positions and then call `notifyDataSetChanged`. That spreads the rule "map and data must agree" over two classes. It is also easy to get half right, for instance by updating the map without the list, or by forgetting the redraw. The visible checkbox only takes its value from `map` when `getView` binds the row, so without a redraw nothing on screen changes.

I want three public operations on the adapter, since the bookkeeping is its own job. `selectAll` checks every row. `clearSelection` unchecks every row. `isAllSelected` reports whether the list has at least one row and every row is checked. Both mutating methods end with `notifyDataSetChanged`, so callers cannot forget it. A small private helper, `fillMap(boolean)`, writes the same value for every position from 0 up to `list.size()`. It sits next to the seeding method. It uses `put`, so it also adds entries for positions the map does not hold yet. That happens to cover the case the field comment warns about, a list that grew after construction, so I add that fact to the `map` comment.

The `data` list needs care. Callers keep the reference they got from `getData()`. The activity stores it in locals such as `mList` and `num`, and may pass it back through `setData`. If `selectAll` assigned a fresh `ArrayList`, those references would go stale and show the old selection. So both methods work in place: `data.clear()`, followed in `selectAll` by adding 0 through `list.size() - 1`. This matches how the click listener already mutates the same list. The field comment says "in click order". After `selectAll` the order is position order instead, so I reword that comment to say both.

I considered a single `setAllChecked(boolean)` in place of two methods. Separate names read better at a call site wired to two different controls, and the shared helper already removes the duplication. I also considered simulating clicks row by row. That would only reach rows that have a bound view, and the listener toggles rather than sets, so it is not a fit.

For `isAllSelected`, I iterate the current list's positions rather than the map's entries. The map may hold stale keys after a `setMap`, or be missing keys after the list grows. A missing entry counts as not selected, and I null-check instead of unboxing directly. An empty list returns false, so a "select all" box does not show as ticked when there is nothing to select.

Here is an example with three addresses where the user tapped row 2 and then row 0. Today `map` is {0: true, 1: false, 2: true} and `data` is [2, 0]. A select-all button has nothing to call. With the new code, `selectAll()` makes `map` {0: true, 1: true, 2: true} and `data` [0, 1, 2], the same list object. It then redraws, and `isAllSelected()` returns true. A following `clearSelection()` gives {0: false, 1: false, 2: false} and an empty `data`, and `isAllSelected()` returns false. With an empty address list, `selectAll()` leaves both structures empty and `isAllSelected()` is false.

The switches still apply. With `flag` on, `getView` draws the stored state and then writes false back for each bound row. So after `selectAll` the rows appear checked once, but their map entries are cleared as they bind, and `isAllSelected` turns false afterwards while `data` stays full. That is the existing meaning of `flag`, and I leave it alone. With `check` on, the default tag appears on every bound row after `selectAll`, because it follows `map.get(position)`. If a caller has installed, through `setData`, a list that cannot be modified, `clear` would throw. The activity only ever passes back the list it received, which is probably an `ArrayList`, so this should not arise.

Nothing existing changes behaviour. The constructor, `getView`, the listener and every getter and setter stay as they are, so all current calls from the activity compile and return what they return today. Only comments that describe the selection are widened to mention the new operations.

A test should check several things after `selectAll` on a three-item list: every map value is true, `data` equals [0, 1, 2], and it is the same instance returned by an earlier `getData()`. After `clearSelection`, all map values should be false and `data` empty. `isAllSelected` should be false for an empty list, false when one entry is false or missing, and true when all entries are true. One more case covers growth: add a fourth site to the backing list, call `selectAll`, and check that the map gains key 3 set to true.

@@ -1,7 +1,9 @@
 /*
  * Address list with a checkbox per row that tracks the checked rows in two forms: a map from
  * position to boolean and a list of checked positions. A tap on a checkbox toggles both, and
- * callers read the selection through getData or getMap. Two switches change binding: flag clears
+ * callers read the selection through getData or getMap. selectAll and clearSelection check or
+ * uncheck every row at once, keeping both forms in step and redrawing the list, and
+ * isAllSelected tells whether every row is checked. Two switches change binding: flag clears
  * each bound row's stored state after its checkbox is drawn, and check shows the default tag on
  * checked rows.
  */
@@ -32,12 +34,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Checked state per position, seeded false for every position present at construction; the
-	 * list must not grow unless a new map is supplied through setMap, since getView unboxes the
-	 * entry.
+	 * list must not grow unless a new map is supplied through setMap or selectAll or
+	 * clearSelection is called, since getView unboxes the entry. Those two methods write an entry
+	 * for every current position.
 	 */
 	private HashMap<Integer, Boolean> map;
 	/**
-	 * Positions currently checked, in click order.
+	 * Positions currently checked, in click order, or in position order right after selectAll.
 	 */
 	private List<Integer> data;
 	private boolean flag = false;
@@ -58,6 +61,16 @@
 		map = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			map.put(i, false);
+		}
+	}
+
+	/**
+	 * Writes the same checked state for every position in the current list, adding entries for
+	 * positions the map does not hold yet.
+	 */
+	private void fillMap(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, checked);
 		}
 	}
 
@@ -165,6 +178,28 @@
 		return data;
 	}
 
+	/**
+	 * Checks every row. The checked positions are rebuilt in position order in the same list
+	 * object, so a list taken earlier from getData sees the change.
+	 */
+	public void selectAll() {
+		fillMap(true);
+		data.clear();
+		for (int i = 0; i < list.size(); i++) {
+			data.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and empties the checked positions in place.
+	 */
+	public void clearSelection() {
+		fillMap(false);
+		data.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<Integer> data) {
 		this.data = data;
 	}
@@ -191,6 +226,23 @@
 
 	public void setMap(HashMap<Integer, Boolean> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Returns true when the list has at least one row and every row is checked; a position
+	 * missing from the map counts as unchecked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = map.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class Holder {
